The message board list deals badly with two things that go wrong in a row. When an avatar cannot be loaded, the row keeps the loading picture, so the user cannot tell a failed avatar from a slow one and has no way to ask for it again. When a row is tapped after the list has become shorter than that row's position, the app crashes. A failed avatar should look failed and load again when tapped, while users without an avatar keep today's picture. Tapping a row whose entry is gone should show a short message instead.

I start with what a row does when its avatar does not arrive. `loadImages` tags the image view with the path, asks `NativeImageLoader` for the bitmap, and puts up `R.mipmap.ic_image_before_loading` when nothing comes back at once. The callback then walks the children of `mRecycler_View` and sets the bitmap, but only under `bitmap != null && mImageView != null`. A callback that carries no bitmap therefore changes nothing at all, and the loading picture stays.

That null test tells me the author expects the callback to arrive without a bitmap at times, and the likely meaning is a failed load. Whether the loader really calls back on every failure is in its own code and still has to be checked. If some failures never reach the callback, those rows will go on looking as they do today, which is no worse than now.

The second fault is in the click listener. It keeps the position it was given at bind time and calls `mMsgBoardInfos.get(mPosition)` only when the tap happens. `UserMsgBoardActivity` passes its own `mSpeechInfos` list to this adapter, so the list can change under a row that is still on screen, for example when a refresh empties it before new entries come in. A tap in that gap throws `IndexOutOfBoundsException` on the main thread.

For the avatar I need to know which views are still waiting. Marking every view tagged with the failed path would be wrong: if one row already shows the picture for a path and a later request for the same path fails, the good picture would be replaced by an error mark. So I keep a set, `mWaitingImgs`, of the image views that show the loading picture for a real path. A view leaves the set when a bitmap is put on it or when its path fails.

The set also decides how failures find their views. The success branch looks only at attached children, and I leave that scan alone. For failures I go through the waiting views instead and compare their tags with the path. A view that is bound but not attached at that moment is then marked too, rather than coming back on screen with a loading picture that nothing will ever replace.

The order inside `loadImages` matters as well. The present lines put up the loading picture after the request returns. If the loader ever reports a failure before it returns, an error mark set by the callback would be covered straight away. I therefore call `showLoading` before the request, and afterwards only act when a bitmap came back at once. When one did, it replaces the loading picture within the same call, so the user sees no flicker.

The error mark is `android.R.drawable.ic_menu_report_image`, which the platform supplies, so no new resource is needed. Tapping it calls `loadImages` again with the same view and path. The alternative of retrying by myself a few times would hide the problem a little longer and repeat requests on a bad connection without the user having asked. A toast for each failed avatar would be worse still, since one lost connection can fail a whole screen of rows.

Recycling is the trap with a listener on the avatar. A view that failed for one user may be bound to another, and it must not keep the old retry. Both `showLoading` and `showAvatar` therefore go through `clearRetry`, which sets the listener to null and also calls `setClickable(false)`. The second call is needed because `setOnClickListener` makes a view clickable and passing null does not undo that. Without it the avatar would go on swallowing taps that ought to reach the row. While the error mark is up, a tap on the avatar asks again and does not open the message, which is the one change in how taps are shared out.

Users who have no avatar need separate thought. For them the path is probably null or empty, and a request for it can only come back without a bitmap. An error mark with a retry that can never work would mislead, so `showLoading` does not count such a view as waiting and the row keeps the loading picture. This also means every view in the set has a non-null tag, so `showLoadFailed` can call `equals` on the tag safely even if the path it is handed is null.

Take two rows that both use the path `u/7.png`, with no bitmap ready at once. Under the present lines both show the loading picture, the callback runs with a null bitmap, the condition is false for each child, and both stay as they are. Under the new lines both views are in `mWaitingImgs`, `showLoadFailed("u/7.png")` finds both tags equal, and both get the error mark and a retry. If the user taps one and the bitmap arrives, the scan finds both visible views by tag and `showAvatar` puts the picture on each, so the second row recovers as well.

For the click, take a row bound at position 2 and a list that now holds one entry. Today `get(2)` throws. With the new check, 2 is not below a size of 1, so the listener shows 该留言已不存在，请刷新后重试 and returns before any intent is built. With three entries in the list the check passes and the detail activity gets the same two extras, `mPosition` and `mMsgBoardInfo`, as before.

I considered asking the holder for its position at click time instead of checking the stored one. `UserMsgBoardActivity` wraps this adapter in a `RecyclerViewAdapter`, which probably adds its own rows, so a holder's position could be shifted against the list. I also considered keeping the bound entry and refusing whenever the list no longer contains it. That would turn away taps that work today if an entry is replaced in place, so I only handle the case that throws.

`loadImages` now takes the image view rather than the holder, because a retry has a view in hand and no holder. The method is private, and its bind-time call passes `holder.mUser_Img`. The comment at the head of the file says the loading picture stays until the callback finds the tagged views, which is no longer the whole story, so I extend it with the failure case and the message for a vanished entry.

A test should pin down a few things. A null bitmap for a waiting path must give the error mark and a working retry, and must leave a view that already has its picture untouched. A view rebound after a failure must be non-clickable again until its own load fails. A null or empty path must never produce the mark. A click with a position at or past the list size must start no activity, and one inside it must start the detail activity with both extras.

@@ -3,7 +3,10 @@
  * formatted time and read count, and opens UserMsgBoardDetailActivity when a row is tapped. Each
  * avatar's image view is tagged with its path before NativeImageLoader is asked for it. A bitmap
  * returned at once is shown directly; otherwise the loading drawable is shown until the async
- * callback finds views with that tag among the RecyclerView's visible children. Every holder
+ * callback finds views with that tag among the RecyclerView's visible children. A path that comes
+ * back without a bitmap puts an error mark on the views still waiting for it, and tapping that
+ * mark asks for the avatar again. Tapping a row whose position is no longer in the list shows a
+ * short message instead of opening anything. Every holder
  * writes its measured avatar size into one shared Point, and that Point is passed as the requested
  * image size.
  */
@@ -15,12 +18,14 @@
 import android.graphics.Point;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrorix.mv.store.R;
 import com.norrorix.mv.store.a.user.UserMsgBoardDetailActivity;
@@ -34,6 +39,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * 作用：加载留言列表适配器
@@ -63,6 +71,11 @@
 	 * holds whichever size was reported last.
 	 */
 	private Point mPoint = new Point();
+	/**
+	 * Avatar views that show the loading drawable for a non-empty path. Only these may be marked
+	 * as failed, so a view that already has its picture never loses it to a later failure.
+	 */
+	private Set<ImageView> mWaitingImgs = new HashSet<ImageView>();
 
 	public MssageBoardAdapter(Context context,RecyclerView recycler_View, ArrayList<MsgBoardInfo> speechInfos) {
 		this.mContext = context;
@@ -84,7 +97,7 @@
 		final MsgBoardInfo msgBoardInfo = mMsgBoardInfos.get(position);
 
 		//加载图片
-		loadImages(holder, msgBoardInfo.mUserAvatarImgPath);
+		loadImages(holder.mUser_Img, msgBoardInfo.mUserAvatarImgPath);
 
 		//用户名
 		holder.mName_Text.setText(msgBoardInfo.mUserName);
@@ -138,31 +151,97 @@
 
 	}
 
-	private void loadImages(MyViewHolder vh, String imagePath) {
+	/**
+	 * Requests the avatar for one image view, both when a row is bound and when the user taps a
+	 * failed avatar.
+	 */
+	private void loadImages(ImageView userImg, String imagePath) {
 		// The tag must be set before the request so the callback can match this view by path; a
 		// recycled holder gets the new path as its tag, so it stops matching the old one.
-		vh.mUser_Img.setTag(imagePath);
+		userImg.setTag(imagePath);
+		// Also before the request, so a failure reported at once is not covered up again.
+		showLoading(userImg, imagePath);
 		Bitmap bitmap = NativeImageLoader.getInstance().loadOnLineImage(imagePath, mPoint, this.mCoverOptions, new NativeImageLoader.NativeImageCallBack() {
 
 			@Override
 			public void onImageLoader(Bitmap bitmap, String path) {
+				if (bitmap == null) {
+					showLoadFailed(path);
+					return;
+				}
 				// Scans only the children currently attached and sets the bitmap on each view
 				// tagged with this path, so two visible rows with the same avatar both update,
 				// while rows scrolled away are not touched.
 				for (int i = 0; i < mRecycler_View.getChildCount(); i++) {
-				ImageView mImageView = (ImageView) mRecycler_View.getChildAt(i).findViewWithTag(path);
-				if (bitmap != null && mImageView != null) {
-					mImageView.setImageBitmap(bitmap);
-				}
+					ImageView mImageView = (ImageView) mRecycler_View.getChildAt(i).findViewWithTag(path);
+					if (mImageView != null) {
+						showAvatar(mImageView, bitmap);
+					}
 				}
 			}
 		});
 		// A non-null return is a ready bitmap shown at once; null leaves the loading drawable in
 		// place until the callback fires.
 		if (bitmap != null) {
-			vh.mUser_Img.setImageBitmap(bitmap);
+			showAvatar(userImg, bitmap);
+		}
+	}
+
+	private void showLoading(ImageView userImg, String imagePath) {
+		// Without a path there is nothing to retry, so such a view never counts as waiting and
+		// simply keeps the loading drawable.
+		if (TextUtils.isEmpty(imagePath)) {
+			mWaitingImgs.remove(userImg);
 		} else {
-			vh.mUser_Img.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_image_before_loading));
+			mWaitingImgs.add(userImg);
+		}
+		clearRetry(userImg);
+		userImg.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_image_before_loading));
+	}
+
+	private void showAvatar(ImageView userImg, Bitmap bitmap) {
+		mWaitingImgs.remove(userImg);
+		clearRetry(userImg);
+		userImg.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Marks every view still waiting for this path, attached or not, and lets a tap on it ask for
+	 * the avatar again.
+	 */
+	private void showLoadFailed(String path) {
+		Iterator<ImageView> iterator = mWaitingImgs.iterator();
+		while (iterator.hasNext()) {
+			ImageView userImg = iterator.next();
+			// Waiting views always carry a non-empty path as their tag.
+			if (userImg.getTag().equals(path)) {
+				iterator.remove();
+				userImg.setImageDrawable(ContextCompat.getDrawable(mContext, android.R.drawable.ic_menu_report_image));
+				userImg.setOnClickListener(new RetryClickListener(path));
+			}
+		}
+	}
+
+	private void clearRetry(ImageView userImg) {
+		userImg.setOnClickListener(null);
+		// Removing the listener leaves the view clickable, and it would keep taps from the row.
+		userImg.setClickable(false);
+	}
+
+	/**
+	 * Set on an avatar only while it shows the error mark.
+	 */
+	private class RetryClickListener implements View.OnClickListener {
+
+		private String mPath;
+
+		public RetryClickListener(String path) {
+			this.mPath = path;
+		}
+
+		@Override
+		public void onClick(View v) {
+			loadImages((ImageView) v, mPath);
 		}
 	}
 
@@ -180,11 +259,17 @@
 
 		@Override
 		public void onClick(View v) {
+			// The list belongs to the caller and may have become shorter since this row was bound.
+			if (mPosition >= mMsgBoardInfos.size()) {
+				Toast.makeText(mContext, "该留言已不存在，请刷新后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			MsgBoardInfo msgBoardInfo = mMsgBoardInfos.get(mPosition);
 			Intent intent = new Intent(mContext, UserMsgBoardDetailActivity.class);
 			intent.putExtra("mPosition", this.mPosition);
 			// This putExtra overload only accepts MsgBoardInfo if it is Serializable or
 			// Parcelable; the position is sent under its own key next to it.
-			intent.putExtra("mMsgBoardInfo", mMsgBoardInfos.get(mPosition));
+			intent.putExtra("mMsgBoardInfo", msgBoardInfo);
 			mContext.startActivity(intent);
 			Util.openActivity(mContext);
 		}
